The free offline screen loads the user's credits only once, when its view is built. A guest who taps the invite button, signs in and comes back still sees the sign-in prompt, and no credits are loaded until they leave the screen and reopen it. Likewise, when loading fails or the reply cannot be read, there is no way to try again from the screen itself. The screen should refresh itself when the user has signed in since it was filled or the last load failed, and tapping the error message should retry.

Today onCreateView decides everything in one place. If Config1.userId equals "0", it hides the progress bar and puts OFFLINE_SIGN_IN_MSG in the credit line. Otherwise it calls getOfflineInformation once. Nothing runs again while the view lives. The invite button's own comment explains that the sign-in check is made on each tap, so a user who has signed in since the view was built goes straight to the invite screen. The credit line gets no such care: it keeps showing the guest prompt, and no request is ever sent for the new user. The button that sends the guest to LoginActivity_New is on this very screen, so this is the ordinary path back, not an odd corner.

The failure side has the same gap. A transport error in onFailure hides the spinner and hands the error to Config1.showJsonError. A JSONException or NumberFormatException in onSuccess puts R.string.unknownMsg in the credit line. Either way the screen is then dead. The only way to get the credits is to leave the screen and come back so that onCreateView runs again.

I want two triggers for a reload. First, onResume reloads when the screen was filled for a different Config1.userId than the current one, or when the last load failed. Second, a tap on the credit line reloads, but only after a failed load. Both need the same logic as the branch in onCreateView, so I move that branch into a private showOfflineInformation. It records the userId it fills for in a new field, loadedForUserId, and clears a new loadFailed flag. Then it shows either the sign-in prompt or the progress bar and a request. onCreateView calls it where the branch used to be, and the new onResume and the tap listener call it as well.

I could have reloaded on every onResume instead, which needs no bookkeeping. The header comment makes a point of the request being made once, though. A reload on every resume would also resend the request whenever the user comes back from InviteFriendsActivity or from any other screen, with nothing gained. Comparing against the userId the screen was filled for catches exactly the sign-in case. It also catches the reverse, a user who signs out elsewhere and comes back to a screen still showing their credits.

On first creation, onCreateView calls showOfflineInformation, which sets loadedForUserId to the current id. onResume follows at once, finds the ids equal and loadFailed false, and does nothing. So opening the screen still sends exactly one request.

A second guard is needed: a request should not be sent while one is already outstanding. If the user taps or resumes at the wrong moment, or if the view is rebuilt from the back stack while an older request is in flight, a plain call would send a duplicate. A requestPending field handles this. getOfflineInformation sets it before sending. Both callbacks clear it as their first step, before the getActivity() check, so a reply that arrives while the fragment is detached does not leave it stuck. showOfflineInformation sends only when requestPending is false. In that case the outstanding reply fills the new views, because the view fields then point at the rebuilt layout. That layout probably shows its progress bar by default, since the header says the bar shows until the request settles.

Because the progress bar can now be hidden when a reload starts, after a failure or after the guest prompt, showOfflineInformation sets it to VISIBLE before sending. The guest branch still sets it to GONE as before.

loadFailed becomes true in both catch blocks of onSuccess and in onFailure. onFailure keeps calling showJsonError, which probably shows a dialog or a toast. It now also puts unknownMsg in the credit line, so that there is something there to tap and the line does not keep stale text. That is the one text change a user would notice on a transport error, and it is the same generic message the parse errors already show.

A reply with a nonzero code is deliberately not a failure. The server has answered and given its own message, and a retry would most likely get the same answer. loadFailed stays false there, so a tap does nothing and onResume does not resend.

The tap listener checks loadFailed and otherwise ignores the tap. On the sign-in prompt or on a good reply, the credit line behaves as a plain text view, as it does now. There is no existing string that says "tap to retry", and this change touches only this class, so the retry sits on the error message itself without an added hint.

Here is the sign-in path under both versions. The screen opens with userId "0" and shows OFFLINE_SIGN_IN_MSG. The user taps invite, signs in, and Config1.userId becomes, say, "123". Under the present code they return to the same prompt with no request sent. Under the new code, onResume sees "123" against loadedForUserId "0" and calls showOfflineInformation. That shows the spinner and sends request 60. If the reply carries code 0 with total "5", available "3" and used "2", the credit line reads the server message followed by the total__available_downloads label, " : 3 / 5".

Now a failed parse. Say the reply carries a total of "five". Integer.parseInt throws NumberFormatException, and the credit line shows unknownMsg under both versions. Today it stays that way. With the change, loadFailed is true, so a tap on the line, or leaving the app and coming back, sends the request again with the spinner showing.

Some edges remain. If a user signs out while a request for their account is still outstanding, the guest prompt appears, and the late reply may then overwrite it. I accept this as rare. The next resume does not correct it, because loadedForUserId already matches. I also keep the rest of the code as it is: the invite button listener, the Config1 assignments, the comment on partial assignment before a NumberFormatException, and the options menu. I update the header comment, which says the information is requested once, and the catch comment, so that both describe the reload.

A test should pin down these behaviours. Creating the fragment for a signed-in user sends exactly one request, even after onResume. Resuming after Config1.userId changes from "0" to another id sends one request and shows the spinner. A tap on the credit line does nothing after a good reply or a nonzero code, and sends a request after onFailure or after a non-numeric count. A tap or resume while a request is pending sends nothing further.

@@ -1,9 +1,12 @@
 /*
- * onCreateView builds the screen and, for a signed-in user, requests the offline information once.
+ * onCreateView builds the screen and, for a signed-in user, requests the offline information.
  * The reply fills the three text views and also stores the credits and texts in Config1's static
  * fields. A guest (userId "0") gets the sign-in prompt instead, and no request is made. The
  * progress bar shows until the request settles either way. Both callbacks check getActivity()
- * because the fragment may have been detached in the meantime.
+ * because the fragment may have been detached in the meantime. The information is loaded again
+ * when the screen resumes for a different userId than it was filled for (a guest who signed in
+ * from the invite button) or after a failed load, and a tap on the credit line retries a failed
+ * load.
  */
 package com.sydetix.beats.refferral;
 
@@ -47,6 +50,21 @@
      * textView_msg1 and textView_msg2 are bound to the views with ids msg2 and msg3.
      */
     TextView textView_credit, textView_msg1, textView_msg2;
+    /**
+     * The Config1.userId the credit line was last filled for, so onResume can tell that the user
+     * has signed in (or out) since.
+     */
+    String loadedForUserId;
+    /**
+     * True while a getUserOfflineInformation request is outstanding, so a tap or onResume does not
+     * send a second one.
+     */
+    boolean requestPending;
+    /**
+     * True after the last request failed or its reply could not be read; a tap on the credit line
+     * or the next onResume then loads again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +95,37 @@
             }
         });
 
-        // A guest sees the sign-in message in the credit line and the request is never sent, so
-        // the progress bar is hidden here.
+        // After a failed load the credit line holds the generic message; a tap on it loads again.
+        // At any other time the tap does nothing.
+        textView_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showOfflineInformation();
+                }
+            }
+        });
+
+        showOfflineInformation();
+        return view;
+    }
+
+    /**
+     * Fills the credit line for the current Config1.userId and remembers which user it was filled
+     * for. A guest sees the sign-in message in the credit line and the request is never sent, so
+     * the progress bar is hidden here; a signed-in user gets the progress bar and a request,
+     * unless one is already outstanding.
+     */
+    private void showOfflineInformation() {
+        loadedForUserId = Config1.userId;
+        loadFailed = false;
         if (Config1.userId.equals("0")) {
             progressBar1.setVisibility(View.GONE);
             textView_credit.setText(getString(R.string.OFFLINE_SIGN_IN_MSG));
-        } else {
+        } else if (!requestPending) {
+            progressBar1.setVisibility(View.VISIBLE);
             getOfflineInformation();
         }
-        return view;
     }
 
     /**
@@ -93,10 +133,13 @@
      * Config1's TAG_ keys.
      */
     private void getOfflineInformation() {
+        requestPending = true;
         Map<String, String> params = CreateRequestClass.CreateMapRequest("60");
         VolleyRequest.RequestJsonToServer(getActivity(), params, "getUserOfflineInformation", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared before the detach check, so a dropped reply does not block later loads.
+                requestPending = false;
                 // The reply can arrive after the fragment is detached, when touching its views or
                 // calling getString would fail, so the reply is dropped.
                 if (getActivity() == null) {
@@ -131,23 +174,40 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or an unparsable number shows the generic message; the
-                    // progress bar was already hidden above.
+                    // progress bar was already hidden above. A tap on the message, or coming
+                    // back to the screen, tries again.
+                    loadFailed = true;
                     textView_credit.setText(getString(R.string.unknownMsg));
                 } catch (NumberFormatException e) {
+                    loadFailed = true;
                     textView_credit.setText(getString(R.string.unknownMsg));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                requestPending = false;
+                loadFailed = true;
                 // The progress bar is hidden here too, so a transport error does not leave the
-                // spinner running.
+                // spinner running. The generic message gives the user something to tap to retry.
                 if (getActivity() != null) {
                     progressBar1.setVisibility(View.GONE);
+                    textView_credit.setText(getString(R.string.unknownMsg));
                     Config1.showJsonError(getActivity(), error, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in screen the invite button opens, the credit line still holds what
+        // it was filled for; load again when the user has changed since, or when the last load
+        // failed. On first creation onCreateView has just filled it, so nothing is sent twice.
+        if (loadFailed || !Config1.userId.equals(loadedForUserId)) {
+            showOfflineInformation();
+        }
     }
 
     @Override
